The payment-flow tests mostly cover the happy path and leave several edge inputs unpinned. The URL builder is never asked what happens when the first values are empty or when no parameter is kept. The key-value store's rejected null long is never shown to leave stored data alone. Nothing shows what happens when a deadline has already passed, when a queue is empty, when a dispatcher has nothing pending, when a webkit factory reports no features, or when a dialog is dismissed twice. These cases should be pinned so regressions in input handling surface.

The tests here drive the payment helpers through their public members. Nearly every case feeds well-formed input: a URL builder whose first parameter has a value, a dispatcher that always has a result waiting, a deadline in the future, a queue with two tasks. The edge inputs these helpers will meet are left unchecked. If one of them regressed, nothing here would notice. I want to add cases at those edges, next to the tests that already cover the normal path, and loosen none of the existing checks.

Start with the URL builder. The current test appends "a" = "1", "b" = "2" and then "c" = "" and expects "u?a=1&b=2". The comment says the empty value is dropped, the first parameter gets '?' and later ones '&'. That only shows a trailing empty value being dropped after the '?' has been used. It says nothing about an empty value arriving first. The easy bug is a builder that records "a parameter has been written" before checking the value. Then the first kept parameter would wrongly get '&' and produce "u&c=3". So I add a separate test. It first checks that a fresh adapter gives "u". It then appends two empty values and expects "u" still, appends "c" = "3", another empty one and "e" = "5", and expects "u?c=3&e=5". Under the present assertions no such input is exercised at all. Under the new test, a builder that lets a dropped value use up the '?' fails.

The key-value store test ends by asserting that putLong("n", null) throws NullPointerException. Its comment says the null is rejected "instead of being stored". The test never checks the second half of that claim. A store that writes the key first and only then unboxes would throw and still leave "n" behind, or overwrite an existing entry. I add two checks. After the failed put, containsKey("n") must be false. Then a null put on the already stored "l" must also throw and leave getLong("l") at 7. While I am there I round out the missing-key handling the comment already describes. getBoolean with a false default must give false for "x", so the earlier true is not a constant. containsKey("x") must be false, and overwriting "s" with "w" must read back "w".

For the webkit proxies, the existing test shows that the feature array comes back by reference. Two boundary inputs are worth pinning: an empty array and a factory that returns null. An empty array must also come back by reference. An adapter that swaps an empty array for a fresh one, or for some default list, would break assertSame. A null from the factory must come back as null rather than making the adapter throw, for example by cloning or iterating it. I keep createWebView returning null in these stub factories and never call it. Building a proxy around a null handler would fail for reasons that have nothing to do with the feature list.

The PaymentActivity deadline case currently sets waitUntil 100 ms ahead and checks that nothing launches before the looper runs past it. The opposite edge is a deadline already in the past, which is exactly what a slow screen will hit. There, execute must neither hold the launch back nor launch twice. The new test sets waitUntil one second in the past, runs execute, idles the main looper and expects a PaymentMethodActivity start. It then expects getNextStartedActivity to be null, so exactly one launch resulted. A negative remaining delay passed straight to a handler is the kind of thing this would catch if it misbehaved. A posted task with a past due time still runs on the idle, so the test does not depend on whether the launch is immediate or posted.

For the queue runner, the current test shows that case 0 runs only the head task. An empty queue is the obvious edge. A runner that takes the head with a throwing removal would fail there, although "nothing to run" should just be a no-op. The new test runs case 0 on a fresh SerialTaskQueue, expecting no exception. It then adds a task and runs again to confirm the queue still works afterwards, expecting the recorded list to equal just "a".

The result dispatcher test covers pending results, pending events and the release of the listener after deliveries. It never covers registering when nothing at all is pending. The existing flow implies that case already: after the second setCallback the listener is still held, and only later deliveries release it. But nothing asserts it directly. The new test registers a listener on a fresh dispatcher. It expects nothing delivered, the listener kept and the event still null. It then registers again and expects the same. This catches a dispatcher that hands the listener a spurious null or default result, or drops the listener too early.

Last, the dismisser. The existing test shows, dismisses, shows again and dismisses with case 1. It never dismisses something that is already dismissed. The new test shows the host's dialog, dismisses it with case 0, then dismisses again with case 0 and once more with case 1 while nothing is showing. The dialog must stay hidden and nothing may throw. Then DialogHost.showDialog must bring it back showing. That guards against a dismisser whose bookkeeping makes the host refuse to show again after a redundant dismissal.

I considered the DH key-pair test as another edge, for example degenerate random bytes. I leave it alone. The interesting degenerate inputs there mostly produce a zero or trivial exponent, and a test built on such a value would be fragile and hard to read. The risk-tracker test already covers a null guid and an untrimmed pairing id, so I do not add more there.

I also considered folding the new cases into the existing tests rather than adding new methods. For the store I do that, because the new checks follow directly from the last assertion and its comment. Everywhere else a separate test is clearer. Many of the existing tests build activities and shadows whose "latest dialog" and "next started activity" state would be disturbed by extra steps, as the class comment warns. A fresh test method starts with a clean Robolectric environment, so the ordering concerns stay local.

All the new code uses only members the file already calls in the same way. That means the adapter constructors and methods, the shadows, start, started, Listener, ResultDispatcher's fields, SerialTaskQueue.tasks and DialogHost.showDialog, plus plain standard-library collections and Date. No new imports are needed. Listener, ResultDispatcher and the others come in through the package, and Dialog through android.app.*.

None of the existing assertions change. The comment on the store's null put stays true, and the new checks make its "instead of being stored" part concrete. The comment describing the URL builder's '?' and '&' rule also stays accurate; the new test pins the part of that rule the old input could not reach.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void urlBuilderEmptyValues() {
+        // With no parameters the base comes back untouched.
+        PaymentWebViewAdapter a = new PaymentWebViewAdapter("u");
+        assertEquals("u", a.delegate.toString());
+        // Leading empty values are dropped without using up the '?'.
+        a.appendParam("a", "");
+        a.appendParam("b", "");
+        assertEquals("u", a.delegate.toString());
+        // The first kept parameter still gets '?', and an empty value between kept ones leaves no
+        // stray '&'.
+        a.appendParam("c", "3");
+        a.appendParam("d", "");
+        a.appendParam("e", "5");
+        assertEquals("u?c=3&e=5", a.delegate.toString());
+    }
+
+    @Test
     public void bundleStore() {
         // Case 4 selects key-value store mode.
         PaymentWebViewAdapter a = new PaymentWebViewAdapter(4);
@@ -91,6 +108,16 @@
         assertSame(a.delegate, a.unwrap());
         // A null boxed long is rejected with NullPointerException instead of being stored.
         assertThrows(NullPointerException.class, () -> a.putLong("n", null));
+        assertFalse(a.containsKey("n"));
+        // A null put on an existing key is rejected too and leaves the stored value alone.
+        assertThrows(NullPointerException.class, () -> a.putLong("l", null));
+        assertEquals(7L, (long) a.getLong("l"));
+        // The default for a missing boolean is really the caller's, not a constant true.
+        assertFalse(a.getBoolean("x", false));
+        assertFalse(a.containsKey("x"));
+        // Putting an existing string key replaces its value.
+        a.putString("s", "w");
+        assertEquals("w", a.getString("s"));
     }
 
     @Test
@@ -138,6 +165,26 @@
         assertNull(a.getWebkitToCompatConverter());
         // The feature array comes back by reference, not as a copy.
         assertSame(features, a.getSupportedFeatures());
+    }
+
+    @Test
+    public void webkitEmptyAndMissingFeatures() {
+        String[] none = {};
+        PaymentWebViewAdapter empty = new PaymentWebViewAdapter(new WebViewProviderFactoryBoundaryInterface() {
+            public InvocationHandler createWebView(WebView v) { return null; }
+            public InvocationHandler getWebkitToCompatConverter() { return null; }
+            public String[] getSupportedFeatures() { return none; }
+        }, 0);
+        // An empty feature array is passed through by reference, not replaced by a fresh one.
+        assertSame(none, empty.getSupportedFeatures());
+        PaymentWebViewAdapter missing = new PaymentWebViewAdapter(new WebViewProviderFactoryBoundaryInterface() {
+            public InvocationHandler createWebView(WebView v) { return null; }
+            public InvocationHandler getWebkitToCompatConverter() { return null; }
+            public String[] getSupportedFeatures() { return null; }
+        }, 0);
+        // A factory that reports no feature array gives null back instead of failing.
+        assertNull(missing.getSupportedFeatures());
+        assertNull(missing.getWebkitToCompatConverter());
     }
 
     @Test
@@ -192,6 +239,18 @@
     }
 
     @Test
+    public void executePastDeadline() {
+        PaymentActivity p = start(PaymentActivity.class);
+        // A deadline already in the past must neither hold the launch back nor repeat it.
+        p.waitUntil = new Date(new Date().getTime() - 1000);
+        new PaymentWebViewAdapter(p, 0).execute();
+        ShadowLooper.idleMainLooper();
+        started(p, PaymentMethodActivity.class);
+        // Exactly one launch results.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
     public void loginOnError() {
         LoginActivity l = start(LoginActivity.class);
         PaymentService s = new PaymentService();
@@ -302,6 +361,18 @@
         // Case 1 launches LoginActivity from the callback's activity.
         new PaymentQueueRunner(cb, 1).run();
         started(cb.activity, LoginActivity.class);
+    }
+
+    @Test
+    public void queueRunnerEmptyQueue() {
+        SerialTaskQueue q = new SerialTaskQueue();
+        // Running case 0 against an empty queue does nothing instead of failing.
+        new PaymentQueueRunner(q, 0).run();
+        // A task added afterwards still runs on the next pass.
+        List<String> ran = new ArrayList<>();
+        q.tasks.add(() -> ran.add("a"));
+        new PaymentQueueRunner(q, 0).run();
+        assertEquals(List.of("a"), ran);
     }
 
     @Test
@@ -421,6 +492,26 @@
     }
 
     @Test
+    public void resultDispatcherNothingPending() {
+        List<Object> got = new ArrayList<>();
+        Listener l = new Listener() {
+            public void onResult(Object r) { got.add(r); }
+            public void onEvent(DialogEvent e) { got.add(e); }
+        };
+        ResultDispatcher d = new ResultDispatcher();
+        // With no result and no event pending, setCallback delivers nothing and keeps the
+        // listener.
+        d.setCallback(l);
+        assertTrue(got.isEmpty());
+        assertSame(l, d.listener);
+        assertNull(d.event);
+        // Registering again with still nothing pending delivers nothing either.
+        d.setCallback(l);
+        assertTrue(got.isEmpty());
+        assertSame(l, d.listener);
+    }
+
+    @Test
     public void resultFactory() {
         ResultFactory f = new ResultFactory();
         f.request = new RequestPair("a", "s");
@@ -448,4 +539,19 @@
         new DialogDismisser(h, 0).onDialogEvent(new DialogEvent("UNAUTHORIZED_PAYMENT", null));
         assertEquals(UNPAID, alert());
     }
+
+    @Test
+    public void dialogDismisserRepeated() {
+        DialogHost h = start(DialogHost.class);
+        DialogHost.showDialog(h);
+        Dialog d = ShadowDialog.getLatestDialog();
+        new DialogDismisser(h, 0).execute();
+        // Further dismissals with nothing showing are no-ops rather than errors.
+        new DialogDismisser(h, 0).execute();
+        new DialogDismisser(h, 1).execute();
+        assertFalse(d.isShowing());
+        // The host can still show its dialog after the extra dismissals.
+        DialogHost.showDialog(h);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
